The feedback screen's doAction and onActivityResult hide what they need. Both read the presenter field directly, and doAction reads the binding field too, so they only work if other hooks have already filled those fields. The picked-image handling also sits inside a one-case switch within an if.

Please make both methods get the presenter and binding in a way that does not depend on call order, and state up front which picker result is handled. Callers of getPresenter and initDatabinding may see the concrete types. Form contents, handled results and launching must stay as they are.

The awkwardness is in how this activity gets at its two collaborators. getPresenter is a lazy getter: if mPersenter is null it builds a ProblemFeedbackPersenter, and then it returns the field. initDatabinding has the same shape around mBinding, inflating the layout only when the field is null. Yet the code that uses these objects goes around both methods. doAction calls mPersenter.init and mBinding.tvName directly, and onActivityResult calls mPersenter.setImage directly. The lazy idiom is paid for and then not used where it would help.

The reason for the bypass is visible in the signatures. getPresenter is declared to return BasePresenter and initDatabinding to return ViewDataBinding, so neither result offers init, setImage or tvName without a cast. The fields carry the concrete types, so the fields are what gets used. The price is an ordering rule that nothing in the methods expresses. Only the header comment says that doAction and onActivityResult depend on the objects already existing.

In normal use the base class probably calls both hooks before doAction, so I don't claim that the screen crashes today. The weakness is that correctness rests on a sequence decided elsewhere. If doAction ran while mPersenter was still null, its first statement would throw a NullPointerException. With a presenter but no binding, init would receive null and the tvName line would fail at the latest. A reader of doAction gets no hint of either condition.

Java allows an override to narrow its return type, and that removes the cause. I declare getPresenter as returning ProblemFeedbackPersenter and initDatabinding as returning ActivityProblemFeedbackBinding. Both are legal overrides, because those objects are already returned under the wider types. Code that holds the result as a BasePresenter or a ViewDataBinding keeps compiling. The visible difference for a caller is that the result now offers more without a cast.

With the concrete types in place, doAction takes the binding from initDatabinding into a local, passes it to getPresenter().init and sets the name on the same local. ProblemFeedbackPersenter.init takes an ActivityProblemFeedbackBinding, then a ProblemFeedbackActivity, then the two strings, so the call matches without casts. With type "book" and rank_name "Top 10", the present lines call init with the binding, this, "book" and "Top 10", and then show "Top 10" in tvName. The new lines do the same, with the same objects, once the hooks have run. A null rank_name still reaches setText as it does now, so the comment about the empty field stays.

I considered other routes. Casting at each use would keep the signatures but repeat a fact that the compiler can carry. Building the presenter in a field initialiser would drop the null check, but it would hand a half-constructed activity to a constructor that might read from it, and the binding cannot be created that early anyway. Null checks in doAction would turn an ordering mistake into a silently blank form, which is worse than the present failure.

onActivityResult hides its condition in another way. The code that matters sits inside an if on RESULT_OK and then a switch on requestCode with a single case and no default. A switch suggests several outcomes, but there is only one: a successful CHOOSE_REQUEST. I replace the nesting with one guard at the top that returns unless both conditions hold, so the method says first what it accepts and then handles it. The guard stays after the super call, so the base class still sees every result.

Negating the pair is where a slip could creep in. The work must run when resultCode is RESULT_OK and requestCode is CHOOSE_REQUEST, so the early return needs an or between the two inequalities. Take RESULT_OK with CHOOSE_REQUEST and one image whose compressed path is "/cache/a.jpg": both versions pass the list and "/cache/a.jpg" to setImage. Take RESULT_CANCELED with the same request code: the present if skips the block, and the new guard returns. RESULT_OK with CHOOSE_REQUEST + 1 matches no case today and is caught by the second half of the guard.

Some behaviour I deliberately leave alone. selectList.get(0) still assumes that a successful pick holds at least one image, and an empty list would throw as before. Deciding what an empty pick should mean is a separate question. The order in doAction also stays: the presenter is initialised first and the name is set afterwards, in case init touches the same view.

Calling initDatabinding from doAction deserves a second look, since its name suggests one-time work. Its null check means that setContentView runs only when no binding exists, so in the usual order this is a plain read. Out of order, it would inflate the layout at that point instead of failing. A presenter created that way might miss whatever the base class does with it, which still has to be checked, but that path is probably never taken. BookDetailsPersenter starts this screen by its class and a bundle, so it is unaffected. A subclass that overrides either method with the wider type would stop compiling, so a quick search for one is worthwhile, though I expect none.

The wider types are then no longer needed as imports, and the header comment has to change because its ordering claim stops being true. I keep a sentence there saying that doAction still relies on getExtras for the type and the name, since that dependency remains. A test should check that repeated getPresenter calls return the same instance and that the binding is likewise reused. It should also cover the result matrix: success with CHOOSE_REQUEST reaches setImage with the first image's compressed path, while a cancelled pick or another request code leaves the presenter untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a problem-feedback form. getExtras reads a type and a ranking name, and doAction gives both
  * to the presenter and shows the name in tvName. onActivityResult returns images picked through
- * PictureSelector to the presenter. The presenter and binding are created lazily and reused, and
- * doAction and onActivityResult both depend on them already existing.
+ * PictureSelector to the presenter. The presenter and binding are created lazily and reused.
+ * doAction and onActivityResult get them through getPresenter and initDatabinding rather than from
+ * the fields, so neither depends on those hooks having run first. doAction does still rely on
+ * getExtras for the type and the name.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -11,12 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
-import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
 import com.vellevia.databinding.ActivityProblemFeedbackBinding;
 import com.vellevia.module.bigdata.persenter.ProblemFeedbackPersenter;
 import com.vellevia.module.bigdata.view.ProblemFeedbackView;
@@ -38,10 +38,16 @@
     private String rank_name;
     private String type;
 
+    /**
+     * Returns the presenter of this form, creating it on the first call and reusing it afterwards.
+     * The return type is the concrete presenter, so code in this class can call it without a cast
+     * and has no need to read the field.
+     */
     @Override
-    public BasePresenter getPresenter() {
-        if (mPersenter == null)
+    public ProblemFeedbackPersenter getPresenter() {
+        if (mPersenter == null) {
             mPersenter = new ProblemFeedbackPersenter(this);
+        }
         return mPersenter;
     }
 
@@ -50,8 +56,12 @@
         return R.layout.activity_problem_feedback;
     }
 
+    /**
+     * Returns the binding of this form. The content view is set on the first call only, so later
+     * calls are plain reads and safe to make from anywhere in this class.
+     */
     @Override
-    protected ViewDataBinding initDatabinding() {
+    protected ActivityProblemFeedbackBinding initDatabinding() {
         if (mBinding == null) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutResID());
         }
@@ -60,27 +70,25 @@
 
     @Override
     protected void doAction() {
-        mPersenter.init(mBinding, this, type, rank_name);
+        ActivityProblemFeedbackBinding binding = initDatabinding();
+        getPresenter().init(binding, this, type, rank_name);
         // rank_name is null if the launcher left it out, and setText then shows an empty field.
-        mBinding.tvName.setText(rank_name);
+        binding.tvName.setText(rank_name);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and only CHOOSE_REQUEST is handled; other request
-        // codes pass through the switch untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // obtainMultipleResult reads the selected media list out of the result intent.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // 使用第一张图片的压缩路径
-                    mPersenter.setImage(selectList, selectList.get(0).getCompressPath());
-                    break;
-            }
+        // Only a successful CHOOSE_REQUEST is handled. Cancelled or failed picks and all other
+        // request codes are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
         }
+        // obtainMultipleResult reads the selected media list out of the result intent.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // 使用第一张图片的压缩路径
+        getPresenter().setImage(selectList, selectList.get(0).getCompressPath());
     }
 
     /**
